This variables adapter can only write bare field names and values. Any caller that wants the calendar query's variables as a standalone JSON value has to remember to open an object on the writer first and close it afterwards. Forgetting either step produces invalid JSON or a writer error. We want a supported way to write the variables as one complete JSON object in a single call. The existing field-only behaviour must stay exactly as it is for the query's own serialization.

Today `writeTo` checks its three parameters and then emits five name/value pairs in a fixed order. `businessId` goes through `Adapters.StringAdapter`, the two date-times through `KotlinxInstantAdapter.INSTANCE`, and `withDrop` and `withPunchHistory` through `Adapters.BooleanAdapter`. It never calls `beginObject` or `endObject`. The header comment states this plainly: the caller must already have opened the enclosing object and must close it afterwards. `toJson` only casts and delegates, so it has the same contract.

That contract suits the query class. It calls `AvailabilityFilterInputAdapter.INSTANCE.writeTo(writer, customScalarAdapters, this)` from its variable serialization, and there the object is probably already open. Anyone else who wants the variables on their own gets no help. Examples are code that logs or caches the variables as JSON, or code that builds a request body by hand. Such a caller, handed a fresh writer, starts with `writer.name("businessId")` while no object is open. The writer then rejects the call or produces a fragment that is not valid JSON.

I want a second public entry point that writes the whole object. It opens the object, reuses `writeTo` for the fields, and closes the object. Take a value with businessId "b1", start 2024-01-01T00:00:00Z, end 2024-01-02T00:00:00Z, withDrop true and withPunchHistory false. Calling `writeTo` on a fresh writer today fails at the first `name` call. The new method should give {"businessId":"b1","startDateTime":"2024-01-01T00:00:00Z","endDateTime":"2024-01-02T00:00:00Z","withDrop":true,"withPunchHistory":false}, with the instant format being whatever `KotlinxInstantAdapter` writes, probably ISO-8601. The field order is the same as today because the fields still come from `writeTo`.

Another option is to make `toJson` open and close the object itself. I reject it. `toJson` is the `Adapter` entry point, and callers that already rely on the field-only contract would end up with a nested object, which changes the variables the server receives. I also reject changing `writeTo`'s signature or adding a flag to it, because the query class calls it with exactly three arguments. A separate, clearly named method leaves every existing path unchanged.

One edge case: the new method should run the same `Intrinsics.checkNotNullParameter` checks before `beginObject`. Otherwise a null `value` would open an object and then throw inside `writeTo`, leaving the writer with a dangling open object. With the checks first, a bad argument fails before anything is written. `writeTo` still repeats the checks afterwards, and that is harmless. If one of the nested adapters throws partway through, the object stays open. That matches how the field-only path already behaves, and the writer is unusable after such an error anyway.

Besides the new method, the comments need to stay true. The header comment currently describes only the field-only contract, so it should say that `writeObject` is the way to get a complete object. A short note at `toJson` should record that it deliberately stays field-only. A note at the start of `writeTo` should point readers who need a standalone object to the new method. No imports are needed, because `beginObject` and `endObject` are methods of the `JsonWriter` the file already uses.

A test should write the example value through the new method into a buffered JSON writer and compare the result with the expected object string, including field order. A second case should check that `writeTo` inside an object the test opens itself still gives the same text as before. A third should check that a null value throws before any output is produced.

@@ -3,7 +3,9 @@
  * a string, the start and end as instants through KotlinxInstantAdapter, and then two boolean
  * flags. Only the input direction is supported: fromJson always throws, and toJson casts its
  * argument before delegating to writeTo. writeTo emits names and values only, so the caller must
- * already have opened the enclosing JSON object and must close it afterwards.
+ * already have opened the enclosing JSON object and must close it afterwards. Callers that need
+ * the variables as a standalone JSON value use writeObject, which opens and closes the object
+ * itself around the same fields.
  */
 package app.graphql.adapter;
 
@@ -34,9 +36,25 @@
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
+        // Stays field-only: the query's own serialization opens the enclosing object before this.
         writeTo(writer, customScalarAdapters, (GetCalendarDataOnDateQuery) value);
     }
 
+    /**
+     * Writes the variables as one complete JSON object, opening it before the fields and closing
+     * it after them, for callers that do not already hold an open object on the writer. The
+     * parameters are checked before anything is written, so a bad argument leaves no object open.
+     */
+    public void writeObject(JsonWriter writer, CustomScalarAdapters customScalarAdapters, GetCalendarDataOnDateQuery value) throws IOException {
+        Intrinsics.checkNotNullParameter(writer, "writer");
+        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        Intrinsics.checkNotNullParameter(value, "value");
+        writer.beginObject();
+        writeTo(writer, customScalarAdapters, value);
+        writer.endObject();
+    }
+
+    // Emits the fields only; use writeObject when the enclosing object is not already open.
     public void writeTo(JsonWriter writer, CustomScalarAdapters customScalarAdapters, GetCalendarDataOnDateQuery value) throws IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
